The media source wrapper does not pass on what the wrapped source says before preparation: its initial timeline, if it has one, and whether it holds a single window. A playlist-like source is therefore presented as one window with no known timeline. The wrapper should report the wrapped source's own answers.

The wrapper forwards simple queries such as getMediaItem straight to mediaSource, but two questions of the MediaSource interface never reach it: getInitialTimeline and isSingleWindow. Both have default implementations in the interface, so the compiler does not complain. The defaults answer for the wrapper instead: null for the timeline and true for the single window. That is right for a plain stream and wrong for a source that combines several.

Take a ConcatenatingMediaSource holding two items. Asked directly, it says it is not single-window and offers a timeline built from its children. Asked through the wrapper today, it appears as true and null; with forwarding it gives false and its own timeline. A ProgressiveMediaSource keeps the interface defaults, so the wrapper says true and null before and after. The player probably reads these values when it decides on a placeholder timeline and on lazy preparation, so multi-window sources may well be prepared earlier than now. That is the intended consequence, though it still has to be checked in playback.

I could route the initial timeline through the period manager and the source listener, since the header describes timeline updates as passing through there. I decide against it: this is a query that can come before prepareSource, and a getter that updates the manager or notifies a listener would be surprising. Real updates still arrive later from the prepared source. Because that distinction is easy to miss, I want it stated in the header and at the method. Storing the answers at construction is also worse, because a playlist can change before it is asked.

The program builds the wrapper from a source, a period manager and a listener, and that construction needs no change. The timeline answer may be null, so the method should be marked nullable. A test should wrap a source answering false and a given timeline, expect exactly those back, expect null and true for a plain source, and verify that neither the period manager nor the listener is called.

@@ -3,8 +3,9 @@
  * PeriodManager. When the wrapped source reports a new timeline, the period manager is updated
  * first, then the source listener, and then the player's caller. Period creation returns the
  * manager's cached holder, and release goes back through the manager. Most other calls are
- * forwarded unchanged. prepareSource must run before releaseSource, because it sets the proxy
- * caller that release reuses.
+ * forwarded unchanged, including the initial timeline and the single-window flag, which may be
+ * read before preparation and do not involve the period manager. prepareSource must run before
+ * releaseSource, because it sets the proxy caller that release reuses.
  */
 package com.bitmovin.player.source;
 
@@ -114,6 +115,21 @@
         return mediaSource.getMediaItem();
     }
 
+    /**
+     * Only a hint that is available before preparation, so neither the period manager nor the
+     * source listener is told about it. They follow the timelines reported after prepareSource.
+     */
+    @Nullable
+    @Override
+    public Timeline getInitialTimeline() {
+        return mediaSource.getInitialTimeline();
+    }
+
+    @Override
+    public boolean isSingleWindow() {
+        return mediaSource.isSingleWindow();
+    }
+
     @Override
     public void maybeThrowSourceInfoRefreshError() throws java.io.IOException {
         mediaSource.maybeThrowSourceInfoRefreshError();
